When a track without a cover plays between two tracks that share the same cover, the player bar stays on the default picture instead of showing the cover again. A slow cover load can also replace the default picture. The bar should always show the current track's cover.

For an empty cover, `setCover` puts `R.drawable.l7` into `coverView` and returns, leaving `coverUrl` as it was. That field is what the next check compares against: a cover equal to `coverUrl` is skipped so that progress updates do not reload the image. After an empty cover the field therefore describes a picture that is no longer on screen, and the skip works against the bar. The hosting activity passes `playInfo.cover` straight in, so an item without a cover probably reaches this branch.

Take the calls "a.jpg", then "", then "a.jpg". Under the present lines the second call shows the default drawable while `coverUrl` stays "a.jpg", so the third call matches and returns, and the default remains. Under the new lines the second call sets `coverUrl` to null, the third no longer matches, and the cover is loaded. The related case is "a.jpg" followed at once by "": nothing in the empty branch cancels the pending request, so the image can arrive late and cover the default. Clearing the Glide request for `coverView` stops that.

Dropping the equality check would also bring the cover back, but it would reload the image on every repeated update, which is what the check is there to prevent. Resetting the field alone would leave the late load alive. So both belong together in the empty case, and I put them in a small private method, `showDefaultCover`. The order matters: clearing a Glide target also empties the view, so the default drawable has to be set afterwards.

I only clear when `coverUrl` is not null. An empty cover on a fresh view, or a second empty one in a row, then just sets the drawable as it does today. `Glide.with` rejects a destroyed activity, so it still has to be checked that the host does not send an empty cover after teardown. A test should pin down the three-call sequence, an empty cover arriving during a load, and that the same non-empty URL twice in a row still loads once.

@@ -81,13 +81,13 @@
     }
 
     public void setCover(String cover) {
-        // An empty cover shows the default drawable and leaves coverUrl as it was.
+        // An empty cover shows the default drawable and resets coverUrl.
         if (TextUtils.isEmpty(cover)) {
-            coverView.setImageResource(R.drawable.l7);
+            showDefaultCover();
             return;
         }
         // The same URL as the last load is skipped, so repeated progress updates do not reload the
-        // image.
+        // image. After an empty cover coverUrl is null, so the next URL always loads.
         if (cover.equals(coverUrl)) {
             return;
         }
@@ -102,6 +102,19 @@
 
     }
 
+    /**
+     * Shows the default drawable and forgets the last cover load, so that an unfinished load cannot
+     * draw over it and the same URL loads again when it is next set.
+     */
+    private void showDefaultCover() {
+        if (coverUrl != null) {
+            // Clearing also empties the view, so it comes before the default drawable is set.
+            Glide.with(getContext()).clear(coverView);
+            coverUrl = null;
+        }
+        coverView.setImageResource(R.drawable.l7);
+    }
+
     public void setPausedState() {
         if (!playing) {
             return;
